The admin and blacklist removal tests check how many people are left, never which ones. Tapping remove on one row while a different person is taken off goes unnoticed as long as the counts fall, and only the top row is ever tapped. We want these tests to establish that the person in the tapped row is the one who goes, both in the store and on screen, that the others stay in their order, and that this also holds for a row with neighbours above and below. Removing the wrong person is the mistake an owner would notice most.

The list tests all go through removeFirst, which waits for at least one row, lays the list out, takes the view holder at position 0 and taps its btn_remove. It never looks at what that row displays, and it gives the calling test nothing back. Every check afterwards therefore works on sizes alone: room.admins.size or room.black.size, the adapter's itemCount, and finally emptiness.

That is weakest in the two-person tests, because they look as though they cover identity. The comment in the admin one says the row left is the other admin, but no statement checks it. The blacklist one says the first person taken off does not come back, and it too has only counts behind it.

Take the admin case with Bob in row 0 and Cid in row 1, and suppose the screen has a position bug that makes it always act on the last row. The first tap takes Cid off, the store holds one admin, the adapter holds one row, and the combined wait is satisfied. The second tap takes Bob off, both are empty, and the test passes even though the first tap removed the wrong person.

Some mistakes are caught today. If the store drops one person while the screen drops the other, the second tap asks to remove someone already gone, the store never empties, and the wait for an empty store should fail. But that failure arrives late and says only that a condition was not met. When store and screen agree on the wrong person, nothing fails at all.

So the tests need to know who is in each row before tapping. I want a helper that reads the rows in order and maps each one to the peer it displays. It takes a map from nickname to the value peer returns and looks for exactly one of those names among the row's texts. It can stay generic in the value type, because it only hands the values back for comparison.

This rests on each row showing the plain nickname as one of its texts. That is very likely for an administrator list and a blacklist, but it is an assumption I have to check against the row layouts. Using single for the lookup means a row that displays none of the names, or two of them, fails at that point instead of producing a misleading match.

I could instead assume the rows follow the order in which the builder seeds the people and write the expected names down directly. I prefer not to, since neither test states an ordering rule and the black field in particular is keyed by person. Reading the order from the screen first and comparing against it afterwards makes the tests about removal and leaves ordering open.

With that helper the two-person tests record the order before the first tap and check that it contains both peers. For the example, before is Bob then Cid, so after the first removal the expected remainder is Cid alone. With the always-last bug the store would hold Bob, and the comparison of sets fails right there with both values in the message. On a correct screen the store and the remaining row both give Cid, and the test carries on to the second removal.

Two rows with a tap on the first still leave one bug hidden: a screen that always acts on position 0 satisfies that sequence perfectly. A middle row of three is the smallest case that rules out both always-first and always-last. With rows Bob, Cid, Dan and a tap on position 1, the expected remainder is Bob and Dan. Always-first would leave Cid and Dan, always-last Bob and Cid, and neither matches. I want this for the administrators and for the blacklist, because they are separate activities.

After the middle removal I compare the store as a set and the screen as a list. The store's iteration order is not what these tests are about, so only membership matters there. On screen the order does matter, because the rows above and below the tapped one should not trade places for the owner.

Tapping any row means the row lookup has to take a position. The present wait is for itemCount to reach 1, which for position 0 is the same as being greater than the position, so the general form keeps today's behaviour for the first row. The forced layout stays, since without it the view holder lookup can return null. The lookup then serves both the tap and the reading of names, and removeFirst gives way to a removal at a given position.

The timing rules stay as they are. The requests land asynchronously, so the identity checks come only after the existing combined wait on store size and adapter size. Reading rows earlier could meet the old list and fail for the wrong reason. The reading itself is direct, just as the charm level test reads its level texts directly once rows exist.

The single-person tests cannot mix anyone up, as there is only one candidate. What they lack is the screen side: each stops once the store is empty and never checks that the row has gone. The two-person tests already expect an adapter count of 0 at their end, so the same wait fits here and closes that gap without introducing a new expectation about the app.

Opening the two lists is spelled out in each test that needs them, and two more list tests would repeat it again. I would put each opening in one small function that takes the settings activity and returns the PagingRecyclerView, and use it in the charm level test as well, whose level checks stay untouched. The opening comment of the class mentions removeFirst by name, so it has to describe the new way of working. No existing wait is dropped, and all of this stays within the test class, so the app's behaviour is unaffected.

@@ -4,8 +4,9 @@
  * myRoom (optionally seeding members, admins or the blacklist through its builder), enters it and
  * reaches CapsuleSettingActivity through settings. The app's requests land asynchronously, so each
  * UI action is followed by waitFor polls on room fields rather than direct assertions. The list
- * tests share removeFirst, and wait for both the store and the adapter to shrink before tapping
- * again.
+ * tests share removeAt, and wait for both the store and the adapter to shrink before tapping
+ * again. Where several people are listed, they read who is in which row with peopleShown before
+ * the tap, and check afterwards that exactly the person in the tapped row is gone.
  */
 package com.nordalia.capsule.setting
 
@@ -97,17 +98,46 @@
         assertFalse(switches.mViewBind.carSwitch.isChecked)
     }
 
+    /** Opens the administrator list from the settings screen. */
+    private fun openAdmins(settings: CapsuleSettingActivity): PagingRecyclerView {
+        click(screen(settings), settings.getString(R.string.administrator_list))
+        return follow(settings, CapsuleManagerActivity::class.java).get().findViewById<PagingRecyclerView>(R.id.rv_manager)
+    }
+
+    /** Opens the blacklist from the settings screen. */
+    private fun openBlacklist(settings: CapsuleSettingActivity): PagingRecyclerView {
+        click(screen(settings), settings.getString(R.string.room_blacklist))
+        return follow(settings, CapsuleBlackActivity::class.java).get().findViewById<PagingRecyclerView>(R.id.rv_black)
+    }
+
     /**
-     * Shared by the admin and blacklist tests: waits for at least one row, forces a layout so row
-     * 0 has a bound view holder, then taps that row's remove button.
+     * Waits until the list is long enough to have a row at position, forces a layout so that row
+     * has a bound view holder, and returns the row's view.
      */
-    private fun removeFirst(paging: PagingRecyclerView) {
+    private fun rowAt(paging: PagingRecyclerView, position: Int): View {
         val list = paging.recyclerView
-        waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
-        // Without this layout pass findViewHolderForAdapterPosition(0) can return null and the !!
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        // Without this layout pass findViewHolderForAdapterPosition can return null and the !!
         // would throw.
         layOut(list)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_remove))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Shared by the admin and blacklist tests: taps the remove button of the row at position. */
+    private fun removeAt(paging: PagingRecyclerView, position: Int) {
+        tap(rowAt(paging, position).findViewById<View>(R.id.btn_remove))
+    }
+
+    /**
+     * Who the list shows, from the top row down. people maps each nickname to its user; a row that
+     * shows none of these nicknames, or more than one, fails the test.
+     */
+    private fun <T> peopleShown(paging: PagingRecyclerView, people: Map<String, T>): List<T> {
+        val count = paging.recyclerView.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val shown = texts(rowAt(paging, position))
+            people.getValue(people.keys.single { it in shown })
+        }
     }
 
     @Test
@@ -118,10 +148,11 @@
         // an admin when the list loads.
         val room = myRoom { members.add(bob); admins.add(bob) }
         val settings = settings(enterRoom(room.owner).get())
-        click(screen(settings), settings.getString(R.string.administrator_list))
-        val admins = follow(settings, CapsuleManagerActivity::class.java).get()
-        removeFirst(admins.findViewById(R.id.rv_manager))
+        val list = openAdmins(settings)
+        removeAt(list, 0)
         waitFor { room.admins.isEmpty() }
+        // The row has to leave the screen too, not only the store.
+        waitFor { list.recyclerView.adapter?.itemCount == 0 }
     }
 
     @Test
@@ -131,19 +162,41 @@
         val cid = peer("Cid")
         val room = myRoom { members.add(bob); admins.add(bob); members.add(cid); admins.add(cid) }
         val settings = settings(enterRoom(room.owner).get())
-        click(screen(settings), settings.getString(R.string.administrator_list))
-        val list = follow(settings, CapsuleManagerActivity::class.java).get().findViewById<PagingRecyclerView>(R.id.rv_manager)
+        val people = mapOf("Bob" to bob, "Cid" to cid)
+        val list = openAdmins(settings)
         // Waiting for both rows first makes the later drop to one row a real change caused by the
         // first removal.
         waitFor { list.recyclerView.adapter?.itemCount == 2 }
-        removeFirst(list)
+        // The order is read from the screen, so the test does not depend on how the list is sorted.
+        val before = peopleShown(list, people)
+        assertEquals(setOf(bob, cid), before.toSet())
+        removeAt(list, 0)
         // Both conditions must hold before the second tap; otherwise row 0 could still be the
         // admin just removed.
         waitFor { room.admins.size == 1 && list.recyclerView.adapter?.itemCount == 1 }
         // the row left is the other admin, and neither comes back once both are gone
-        removeFirst(list)
+        assertEquals(before.drop(1).toSet(), room.admins.toSet())
+        assertEquals(before.drop(1), peopleShown(list, people))
+        removeAt(list, 0)
         waitFor { room.admins.isEmpty() }
         waitFor { list.recyclerView.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun removeTheMiddleAdminOfThree() {
+        signIn("Ann")
+        val people = listOf("Bob", "Cid", "Dan").associateWith { peer(it) }
+        val room = myRoom { people.values.forEach { members.add(it); admins.add(it) } }
+        val list = openAdmins(settings(enterRoom(room.owner).get()))
+        waitFor { list.recyclerView.adapter?.itemCount == 3 }
+        val before = peopleShown(list, people)
+        assertEquals(people.values.toSet(), before.toSet())
+        removeAt(list, 1)
+        waitFor { room.admins.size == 2 && list.recyclerView.adapter?.itemCount == 2 }
+        // A screen that always acted on its first or its last row would leave another pair.
+        val left = listOf(before[0], before[2])
+        assertEquals(left.toSet(), room.admins.toSet())
+        assertEquals(left, peopleShown(list, people))
     }
 
     @Test
@@ -153,10 +206,11 @@
         // Bob is put on the blacklist with the value 0L before the room is entered.
         val room = myRoom { black[bob] = 0L }
         val settings = settings(enterRoom(room.owner).get())
-        click(screen(settings), settings.getString(R.string.room_blacklist))
-        val black = follow(settings, CapsuleBlackActivity::class.java).get()
-        removeFirst(black.findViewById(R.id.rv_black))
+        val list = openBlacklist(settings)
+        removeAt(list, 0)
         waitFor { room.black.isEmpty() }
+        // The row has to leave the screen too, not only the store.
+        waitFor { list.recyclerView.adapter?.itemCount == 0 }
     }
 
     @Test
@@ -168,8 +222,7 @@
         Backend.store().user(bob).apply { experLevel = 3; charmLevel = 7 }
         val room = myRoom { black[bob] = 0L }
         val settings = settings(enterRoom(room.owner).get())
-        click(screen(settings), settings.getString(R.string.room_blacklist))
-        val list = follow(settings, CapsuleBlackActivity::class.java).get().findViewById<PagingRecyclerView>(R.id.rv_black).recyclerView
+        val list = openBlacklist(settings).recyclerView
         waitFor { rows(list).isNotEmpty() }
         // texts collects every text under the view, so each level view must hold exactly one
         // string.
@@ -184,16 +237,37 @@
         val cid = peer("Cid")
         val room = myRoom { black[bob] = 0L; black[cid] = 0L }
         val settings = settings(enterRoom(room.owner).get())
-        click(screen(settings), settings.getString(R.string.room_blacklist))
-        val list = follow(settings, CapsuleBlackActivity::class.java).get().findViewById<PagingRecyclerView>(R.id.rv_black)
+        val people = mapOf("Bob" to bob, "Cid" to cid)
+        val list = openBlacklist(settings)
         waitFor { list.recyclerView.adapter?.itemCount == 2 }
-        removeFirst(list)
+        val before = peopleShown(list, people)
+        assertEquals(setOf(bob, cid), before.toSet())
+        removeAt(list, 0)
         // As with the admins, the store and the adapter must both be down to one before row 0 is
         // tapped again.
         waitFor { room.black.size == 1 && list.recyclerView.adapter?.itemCount == 1 }
         // the first one taken off does not come back
-        removeFirst(list)
+        assertEquals(before.drop(1).toSet(), room.black.keys.toSet())
+        assertEquals(before.drop(1), peopleShown(list, people))
+        removeAt(list, 0)
         waitFor { room.black.isEmpty() }
         waitFor { list.recyclerView.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun takeTheMiddleOneOfThreeOffTheBlacklist() {
+        signIn("Ann")
+        val people = listOf("Bob", "Cid", "Dan").associateWith { peer(it) }
+        val room = myRoom { people.values.forEach { black[it] = 0L } }
+        val list = openBlacklist(settings(enterRoom(room.owner).get()))
+        waitFor { list.recyclerView.adapter?.itemCount == 3 }
+        val before = peopleShown(list, people)
+        assertEquals(people.values.toSet(), before.toSet())
+        removeAt(list, 1)
+        waitFor { room.black.size == 2 && list.recyclerView.adapter?.itemCount == 2 }
+        // The ones above and below the tapped row stay blacklisted, in the order they had.
+        val left = listOf(before[0], before[2])
+        assertEquals(left.toSet(), room.black.keys.toSet())
+        assertEquals(left, peopleShown(list, people))
+    }
 }
